The two calls in ConfirmEmail each carry their own Retrofit callback, and both repeat the same plumbing. Each one forwards a transport failure to onEmailConfirm with false, and they declare the response differently: one as non-null, the other as nullable with an extra level of nesting. Anyone who changes how failures are reported has to find and change both. Please have that shared handling stated once, so that each call contains only what is particular to it. The messages, the flags, the order of log lines and listener calls, and both public signatures must stay as they are.

ConfirmEmail starts two Retrofit calls, and each one passes an anonymous Callback to enqueue. The two objects differ in their response type, String for validateEmail and Void for resetPassword, but their outline is the same. Both implement onFailure by calling onEmailConfirm on the listener with a text and false, and both implement onResponse by looking at isSuccessful. The only real difference in the failure path is the text: confirmEmail passes t.message as it is, while resetPassword puts "Fail: " in front of it.

The cause of the awkwardness is that the rule "a transport failure goes to onEmailConfirm with false" has no single home. It is written once against onEmailConfirm and once against obj, so the fact that it is the same rule only shows when both methods are read side by side. The response side has also drifted. confirmEmail declares a non-null Response<String>, whereas resetPassword declares Response<Void>? and wraps its whole body in a null check, which pushes the interesting branch one level deeper.

I want one private abstract callback class inside the object, generic in the response type and constructed with the IOnEmailConfirm listener. It implements onFailure and onResponse itself and leaves two things to each call: the failure text and the handling of a response. I mark the two Retrofit methods final there, so a call cannot quietly bring back its own version of the shared rule. The class is private because nothing outside ConfirmEmail needs it.

The obvious alternative is a helper function that takes two lambdas, one for the failure text and one for the response. It would work, but at the call site the first lambda would be an unnamed argument, and the existing response code would have to move into a lambda body at another indentation. An abstract class keeps the object expression that both methods already use, and the overridden names failureText and onReply say what each piece is for. It also lets the response branch of confirmEmail stay where it is.

A second alternative is to share only the prefix, for example through a string parameter that is empty for confirmEmail. That would be wrong for a throwable without a message. confirmEmail currently passes null in that case, and joining an empty prefix to null in a string template would produce the text "null". Letting each call build its own text, with a return type of String?, avoids this trap without a special case.

Take an IOException with the message "timeout". Under the present lines, confirmEmail gives the listener "timeout" with false, and resetPassword gives it "Fail: timeout" with false. Under the new lines, onFailure calls failureText, which returns "timeout" in the first case and "Fail: timeout" in the second, and then passes that result on with false. With a throwable whose message is null, the results are null and "Fail: null", both before and after.

For a response, take a resetPassword reply with status 404. At present the null check passes, isSuccessful is false, onResetPasswordConfirm receives the response with false, and then the "Failure: " line is logged. Afterwards the shared onResponse makes the null check and calls onReply, which takes the same else branch in the same order. It is tempting to fold the two branches into one call that passes response.isSuccessful as the flag, but the success branch logs before it calls the listener and the failure branch logs after it. Folding them would move one of the log lines, so I keep both branches.

The null check needs a decision, because the two methods disagree today. I keep the nullable parameter and the check in the shared class, so resetPassword still ignores a null response. For confirmEmail this means that a null response would be skipped instead of failing Kotlin's parameter check. Retrofit always passes a Response object to onResponse, so this case should not arise in practice, and I prefer the tolerant form to removing a guard that resetPassword has now.

The public surface does not move. ForgotPasswordPresenter calls both methods from Java and passes itself as the listener, and the names, parameters and @JvmStatic annotations that it relies on remain. The listener interface is used exactly as before, with the same two methods. No import changes are needed, since Call, Callback and Response are still used by the shared class.

The comments need some care as well. The remark in confirmEmail that errors "arrive here" stops being true once onFailure lives elsewhere, so it should describe the text that is returned instead. The comment above the resetPassword failure handler needs the same treatment. The file's opening comment says that the listener is called from the Retrofit callback, and it is worth naming the shared class there so that a reader knows where to look.

A test should pin down the differences that sharing could blur. For each method, a throwable with a message and one without should yield the four texts above, always with false. For resetPassword, one 2xx and one non-2xx response should each reach onResetPasswordConfirm exactly once, with true and false respectively and with the same Response instance. If LogUtil can be observed in tests, which still has to be checked, the order of logging and notification is worth asserting too.

@@ -4,7 +4,8 @@
  * network call, then turns success, an error body or a transport failure into
  * onEmailConfirm(message, flag). resetPassword hands the raw Response to onResetPasswordConfirm,
  * while transport failures still go to onEmailConfirm with a "Fail: " prefix. Both calls return at
- * once, and the listener is called later from the Retrofit callback.
+ * once, and the listener is called later from ListenerCallback, the Retrofit callback that both
+ * calls share.
  */
 package com.raldeto.ufsacademy.features.forgotpassword.api
 
@@ -19,6 +20,33 @@
 import retrofit2.Response
 
 object ConfirmEmail {
+
+    /**
+     * Retrofit callback shared by both calls. It reports a transport failure to onEmailConfirm
+     * with false and hands every Response to onReply.
+     *
+     * @param listener
+     *      Listener that receives the failure text
+     */
+    private abstract class ListenerCallback<T>(
+            private val listener: IOnEmailConfirm) : Callback<T> {
+
+        // Text for the listener when the request fails; null is passed on as null.
+        protected abstract fun failureText(t: Throwable): String?
+
+        // Called for 2xx and non-2xx responses alike.
+        protected abstract fun onReply(response: Response<T>)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            listener.onEmailConfirm(failureText(t), false)
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>?) {
+            if (response != null) {
+                onReply(response)
+            }
+        }
+    }
 
     /**
      *Make a call to confirm email api
@@ -38,15 +66,12 @@
             return
         }
         SifuRetrofitClient.getInstance().validateEmail(request)
-                .enqueue(object: Callback<String> {
-                    // Network or conversion errors arrive here, and the listener gets the
-                    // throwable's message, which may be null.
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        //On email confirmation error
-                        onEmailConfirm.onEmailConfirm(t.message,false )
-                    }
+                .enqueue(object: ListenerCallback<String>(onEmailConfirm) {
+                    // For network or conversion errors the listener gets the throwable's message,
+                    // which may be null.
+                    override fun failureText(t: Throwable): String? = t.message
 
-                    override fun onResponse(call: Call<String>, response: Response<String>) {
+                    override fun onReply(response: Response<String>) {
                         //Check response here
                         if (response.isSuccessful)
                             // The body string may be null even on success; the flag true marks a
@@ -80,24 +105,19 @@
     fun resetPassword(resetPasswordRequestModel: ResetPasswordRequestModel?, obj: IOnEmailConfirm) {
         // The request is passed on as given, even when null.
         SifuRetrofitClient.getInstance().resetPassword(resetPasswordRequestModel).enqueue(
-                object : Callback<Void> {
-                    // The failure message is passed to the listener with false when the request
-                    // fails.
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        obj.onEmailConfirm("Fail: ${t.message}", false)
-                    }
+                object : ListenerCallback<Void>(obj) {
+                    // When the request fails, the listener gets the message with this prefix.
+                    override fun failureText(t: Throwable): String? = "Fail: ${t.message}"
 
                     // Success and failure both call onResetPasswordConfirm with the whole
                     // Response, so the listener reads the status and body itself.
-                    override fun onResponse(call: Call<Void>, response: Response<Void>?) {
-                        if (response != null) {
-                            if (response.isSuccessful) {
-                                LogUtil.d("Retro", "Success: ${response.body()}")
-                                obj.onResetPasswordConfirm(response, true)
-                            } else {
-                                obj.onResetPasswordConfirm(response, false)
-                                LogUtil.d("Retro", "Failure: ${response.errorBody()}")
-                            }
+                    override fun onReply(response: Response<Void>) {
+                        if (response.isSuccessful) {
+                            LogUtil.d("Retro", "Success: ${response.body()}")
+                            obj.onResetPasswordConfirm(response, true)
+                        } else {
+                            obj.onResetPasswordConfirm(response, false)
+                            LogUtil.d("Retro", "Failure: ${response.errorBody()}")
                         }
                     }
                 })
